Reusing a WheelPickerDialog for a second value does not work. Once the dialog has been created, calling setValueAndTitle again leaves the old title and the old wheel positions on screen, while Confirm already reports the new digits. The user sees one number and submits another. A dialog that has been shown before should display whatever title and value it was last given, with the right digit drawn large in each wheel, so that what is confirmed matches what is on screen. First-time use must keep working as it does now.

The dialog has two kinds of state: what it stores and what it draws. setValueAndTitle writes the stored side, including hundredsIndex, tensIndex, unitsIndex and title. The drawn side is filled only in onCreate, where titleView gets its text and each wheel gets an adapter and a setCurrentItem call. The comment on the index fields says it outright: they are read only in onCreate.

Android runs onCreate once per Dialog instance, on the first show. A later setValueAndTitle therefore changes the fields and nothing else. The title and wheels stay as the previous session left them, and the file's header comment only steers around this by asking for the call before the first show. The digit strings that Confirm hands over do take the new value, so the dialog is not merely stale, it contradicts itself.

Take an instance opened with "170 cm", closed, and then given "65 kg". The indexes become 0, 6 and 5, but under the present lines the wheels still stand at 1, 7 and 0 under the height title. If the user touches nothing and confirms, the listener gets 0, 6 and 5. With the new lines the wheels move to 0, 6 and 5, the title changes too, and Confirm reports what is displayed.

The same value can go wrong as well. Suppose the user opens at "170 cm", scrolls to 185 and cancels, and the caller passes "170 cm" again. Today the wheels still show 185 while 170 would be reported. So I should not skip the refresh when the incoming value equals the last one; the wheels may have moved since. Applying the stored state every time covers this. The settings screen keeps a picker in a field and calls setValueAndTitle for both height and weight, so reuse is a natural thing to do; whether it shares one instance between the two still has to be checked.

I want one method, showValue, that puts the stored title and indexes on screen, called from onCreate and from setValueAndTitle once the views exist. That keeps a single description of how the display follows the fields. The digit lists never change with the value, so filling them, like setVisibleItems, stays in onCreate as one-time setup, ahead of the first showValue call because the adapters need filled lists.

Calling only setCurrentItem on the existing adapters would be shorter, but it is not enough. Each adapter receives its start index in the constructor, and that index decides which row is drawn large on first render. An adapter built for 7 in the tens wheel would go on treating row 7 as the large one after the wheel moves to 6. A new adapter per wheel carries the right index, and it is cheap: the lists hold ten labels at most.

Another candidate is refreshing in onStart, which runs on every show. I decide against it because it would also fire when a caller shows the dialog again without giving a new value. The wheels would then jump back to the old start indexes, and the stored digit strings would follow them through the change listeners, so the last scrolled selection would be lost. Tying the refresh to setValueAndTitle means it happens exactly when the value is set, including while the dialog is open.

Order matters inside showValue. On a reused dialog the change listeners are already attached, so setCurrentItem probably triggers them. Those listeners go through the adapter fields, so each field has to point at the new adapter before its wheel moves. The text they then store is the digit at the new index, which is the value just set. In the first onCreate the listeners are still added after the wheels are positioned, as now. One thing to check is that a fresh adapter returns an empty list of rendered views, not null, before it has drawn anything, since highlighting may now run that early.

Before creation, setValueAndTitle must not touch the wheels, because the view fields are still null. Testing hundredsWheel is sufficient: findViewById fills it in onCreate, and showValue runs there afterwards anyway. Values of 300 and above remain an existing limit, since the hundreds wheel offers only 0 to 2; I leave that alone, because deciding what such input should do is a separate question.

A test should show the dialog with "170 cm", dismiss it, call setValueAndTitle with "65 kg" and another title, and show it again. It should assert the title text, the current items 0, 6 and 5, and the same three digits on Confirm. A second case should move a wheel, cancel, and set the original value again, expecting the wheels to return to it. The plain first-show case should stay alongside them. The header and index comments also need to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a three-digit number, such as a height in cm or a weight in kg,
  * with one wheel each for the hundreds, tens and units digits. setValueAndTitle should be called
- * before the dialog is first shown, because onCreate reads the title and the three start indexes
- * it stores. onCreate builds each wheel from a digit list and a StringWheelAdapter. The wheel
+ * before the dialog is first shown, and may be called again later to reuse the dialog for another
+ * title and value. onCreate fills the digit lists, and showValue gives each wheel a
+ * StringWheelAdapter and its start position. The wheel
  * listeners then keep the stored digit strings and the enlarged text of the selected row in step.
  * Confirm hands the three digit strings to the OnPickedListener, and either button closes the
  * dialog.
@@ -66,7 +67,7 @@
     // Current value
     private int hundredsIndex = 0;
     /**
-     * Start positions of the three wheels, written by setValueAndTitle and read only in onCreate.
+     * Start positions of the three wheels, written by setValueAndTitle and read only in showValue.
      */
     private int tensIndex = 0;
     private int unitsIndex = 0;
@@ -96,33 +97,19 @@
         cancelButton = (TextView) findViewById(R.id.btn_myinfo_cancel);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        titleView.setText(title);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // hundreds
+        // The digit lists do not depend on the value, so they are filled once, before showValue
+        // builds the adapters that read them.
         populateHundreds();
-        // Each adapter is built after its list is filled. The start index tells it which row to
-        // draw large on first render.
-        hundredsAdapter = new StringWheelAdapter(context, hundredsItems, hundredsIndex,selectedTextSize,normalTextSize);
+        populateTens();
+        populateUnits();
+
         hundredsWheel.setVisibleItems(5);
-        hundredsWheel.setViewAdapter(hundredsAdapter);
-        hundredsWheel.setCurrentItem(hundredsIndex);
-
-        // tens
-        populateTens();
-        tensAdapter = new StringWheelAdapter(context, tensItems, tensIndex,selectedTextSize,normalTextSize);
         tensWheel.setVisibleItems(5);
-        tensWheel.setViewAdapter(tensAdapter);
-        tensWheel.setCurrentItem(tensIndex);
-
-
-        //units
-        populateUnits();
-        unitsAdapter = new StringWheelAdapter(context, unitsItems, unitsIndex,selectedTextSize,normalTextSize);
         unitsWheel.setVisibleItems(5);
-        unitsWheel.setViewAdapter(unitsAdapter);
-        unitsWheel.setCurrentItem(unitsIndex);
+        showValue();
 
         // add change listener
         hundredsWheel.addChangingListener(new OnWheelChangedListener() {
@@ -192,6 +179,29 @@
                 highlightSelected(currentText, unitsAdapter);
             }
         });
+    }
+
+    /**
+     * Puts the stored title and start indexes on screen. Called from onCreate, and from
+     * setValueAndTitle when the views already exist.
+     */
+    private void showValue() {
+        titleView.setText(title);
+
+        // Each wheel gets a new adapter, because the start index given to the constructor tells it
+        // which row to draw large on first render. The adapter field is set before the wheel is
+        // moved, since the change listeners read the field.
+        hundredsAdapter = new StringWheelAdapter(context, hundredsItems, hundredsIndex, selectedTextSize, normalTextSize);
+        hundredsWheel.setViewAdapter(hundredsAdapter);
+        hundredsWheel.setCurrentItem(hundredsIndex);
+
+        tensAdapter = new StringWheelAdapter(context, tensItems, tensIndex, selectedTextSize, normalTextSize);
+        tensWheel.setViewAdapter(tensAdapter);
+        tensWheel.setCurrentItem(tensIndex);
+
+        unitsAdapter = new StringWheelAdapter(context, unitsItems, unitsIndex, selectedTextSize, normalTextSize);
+        unitsWheel.setViewAdapter(unitsAdapter);
+        unitsWheel.setCurrentItem(unitsIndex);
     }
 
     /**
@@ -339,6 +349,11 @@
         tensIndex = tens;
         unitsIndex = units;
         this.title = title;
+        // The digit strings reported on confirm already hold the new value here. Once onCreate has
+        // run, the title and the wheels have to follow it.
+        if (hundredsWheel != null) {
+            showValue();
+        }
     }
 
 }
